The songs list never picks up changes to the device's music library while the app is open. When the media store reports a change, the fragment only redraws the rows it already has, so added, deleted or edited tracks stay wrong until the user pulls to refresh. Reloads can also overlap, and a slow, older query can overwrite a newer result. The list should reload itself on media store changes, keep the user's scroll position when it does, and always show the newest result, even if the page is rebuilt while a load runs.

Today the fragment learns about library changes through onMediaStoreChanged, but that callback only calls adapter.notifyDataSetChanged(). Its own comment says it does not reload songs from the store. Rebinding runs over the same static songs list that was loaded earlier. A track that was just copied onto the device never appears, and a deleted one keeps its row, with whatever stale path or title the old Song object holds. The only way to see the change is a manual pull to refresh, which is an odd thing to ask of a user when the fragment has already been told the library changed.

The obvious fix is to start a SongsLoadTask from onMediaStoreChanged, the same way onCreateView does when the list is empty. That alone exposes weaknesses in the task. doInBackground writes the static songs field directly from the background thread. ShuffleClickListener reads SongsFragment.songs on the main thread when the shuffle button is tapped, so the shared list can change under it at any moment. It also means nothing orders two loads. If a pull to refresh and a media store change overlap, both tasks assign songs in whatever order their queries finish, and the older query can win. With media store callbacks now starting loads, overlap stops being rare, so the task has to handle it.

I will have the background thread keep its result in a field of the task and hand it to the shared list only in onPostExecute, on the main thread. The present failure behaviour stays: if the loader throws, the result field stays null and songs keeps its previous contents, which are shown again. That matches what the old comment in doInBackground promised.

To stop stale results from winning, the fragment remembers which load is current. onPreExecute is empty today. It runs on the main thread when execute is called, so it is the natural place for a new task to cancel the one still running and make itself current. I put this in the task rather than in a separate starter method for a reason. SongsRefreshListener holds the fragment and probably builds and executes a SongsLoadTask itself, so logic outside the task would not cover refreshes. I use cancel(false) instead of interrupting the thread. The older query may still be inside the loader, and interrupting it buys nothing, because a cancelled AsyncTask never reaches onPostExecute anyway. doInBackground also checks isCancelled() first, so a task superseded before its thread starts skips the query.

The spinner needs care. refreshFlag is 1 after onCreate and becomes 0 when SongsRefreshListener starts a refresh, and nothing sets it back. Suppose a media store reload cancels a refresh that turned the spinner on. The cancelled refresh never reaches onPostExecute, so someone else has to stop the spinner. Because refreshFlag is still 0 at that point, the reload's onPostExecute calls swipeRefresh.setRefreshing(false) in its place. In the reverse order, a refresh cancels a reload and stops its own spinner. Calling setRefreshing(false) when the spinner is already off is harmless, so a later media store reload running with refreshFlag at 0 costs nothing. I will say this in the refreshFlag comment so the next reader does not think the flag strictly means "this load was a refresh".

The context is another background-thread problem. doInBackground calls getContext() on the worker thread. Once the fragment is detached, that returns null and the loader probably throws. A media store callback can arrive shortly before onDetach, so I take the application context in onPreExecute, while the fragment is certainly attached. onPreExecute runs synchronously inside execute(), and every caller starts a load while attached: onCreateView, the refresh listener, and the media store callback, which is registered in onCreate and removed in onDetach. The query then no longer depends on the fragment's state when the worker thread gets to it.

onPostExecute touches recyclerView and swipeRefresh, which are fields set in onCreateView. A media store reload can now finish while the view is gone. Inside a pager, the page's view may be destroyed while the fragment stays attached and registered, so onMediaStoreChanged still fires. The task therefore always stores the new list in songs, then returns if getView() is null. When the page is shown again, onCreateView builds its adapter from the fresh static list. If that list is empty, onCreateView starts another load as it does today.

Replacing the adapter on every media store change would throw the user back to the top of a long list, because a new adapter resets the layout. Before I build the new SongAdapter, I save the layout manager's state with onSaveInstanceState() and restore it after setAdapter. This is plain RecyclerView API, and only the Parcelable import is new. For the first load and for a pull to refresh, the list sits at the top anyway, so restoring the state changes nothing there. I keep the new-adapter approach rather than filling the old list in place. SongAdapter probably holds the list reference it was given, but I do not want to depend on that, and the existing comment already explains why a new adapter is used.

An example: the library has 120 songs, the user has scrolled to row 80, and a new track is added. Under the present lines, onMediaStoreChanged rebinds the same 120 rows, so the new track is missing and row 80 stays where it is. Under the new lines, a load runs, songs becomes the loader's 121-item list on the main thread, a new adapter is set, and the saved state puts the user back around row 80. Shuffle now covers the new track too.

A second example covers overlap. The user pulls to refresh, refreshFlag becomes 0, and a media store change arrives while that query is running. Today both tasks would assign songs from their threads and both would reach onPostExecute, each replacing the adapter. Whichever finished last decides the list, even if it started first. With the change, the second task's onPreExecute cancels the refresh task. Only the reload's onPostExecute runs, and it stops the spinner because refreshFlag is 0.

onMetaChanged stays a plain rebind, since track metadata from playback does not change the library. onMediaStoreChanged now starts a load instead of rebinding, and the rows already on screen stay until the new list arrives. The task keeps its AsyncTask<String, Void, String> signature and its no-argument constructor, so whatever SongsRefreshListener does with it still compiles. songs stays a static ArrayList<Song> under the same name, so ShuffleClickListener and the test that clears it keep working.

Several comments become false and need mending. The file header says SongsLoadTask fills the list in the background and that media store callbacks rebind the rows. The songs field comment should say that only onPostExecute replaces the list. The old onPostExecute comment needs a note about the kept scroll position. The doInBackground comment about keeping previous contents moves to where the swap now happens.

A test should pin down a few things. A media store callback on an attached fragment changes SongsFragment.songs to what the loader returns. When two loads are started back to back, only the second one's result is applied. A reload that finishes after the view is destroyed still updates the static list and does not crash. A failed load leaves the previous list in place.

One case I leave alone is a fragment detached while its load is running. The result still lands in the static list, which is the cache every instance shares, so that is the right place for it.

@@ -1,10 +1,12 @@
 /*
  * Lists all songs from SongDataLoader with a shuffle button and swipe-to-refresh, and listens for
  * playback callbacks from the host BaseMusicActivity between onCreate and onDetach. The songs sit
- * in a static list shared by every instance and by ShuffleClickListener. SongsLoadTask fills it in
- * the background, either when a view is built while it is empty or on each refresh through
- * SongsRefreshListener. refreshFlag tells the task whether a refresh started the load, so only
- * then does it stop the refresh spinner. Metadata and media store callbacks rebind the rows.
+ * in a static list shared by every instance and by ShuffleClickListener. SongsLoadTask queries
+ * them in the background and swaps the result in on the main thread, either when a view is built
+ * while the list is empty, on each refresh through SongsRefreshListener, or when the media store
+ * changes. A newer load cancels an older one still running. refreshFlag tells the task whether a
+ * refresh started the load, so only then does it stop the refresh spinner. Metadata callbacks
+ * rebind the rows.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,7 +39,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Static, so a recreated fragment shows the cached list at once and skips the load.
+     * Static, so a recreated fragment shows the cached list at once and skips the load. Only
+     * SongsLoadTask.onPostExecute replaces it, on the main thread, so ShuffleClickListener never
+     * sees it swapped by a background thread.
      */
     static ArrayList<Song> songs = new ArrayList<>();
     SongAdapter adapter;
@@ -44,9 +49,15 @@
     FloatingActionButton shuffleFab;
     BaseMusicActivity activity;
     /**
+     * The load whose result will be shown. A load that starts while another is still running
+     * cancels the older one, so a slow, stale query can never overwrite a newer list.
+     */
+    SongsLoadTask loadTask;
+    /**
      * 1 after onCreate (first load) and 0 once SongsRefreshListener starts a refresh. Example: the
      * first load runs with 1 and leaves the spinner alone; after a pull to refresh it is 0, so the
-     * load stops the spinner. Nothing sets it back to 1 until onCreate runs again.
+     * load stops the spinner. Nothing sets it back to 1 until onCreate runs again, so a media store
+     * reload that cancels a running refresh also stops the spinner in its place.
      */
     int refreshFlag = 0;
     int accentColor;
@@ -147,8 +158,10 @@
 
     @Override
     public void onMediaStoreChanged() {
-        // Only rebinds the existing rows; it does not reload songs from the store.
-        adapter.notifyDataSetChanged();
+        // Songs may have been added, removed or edited, so the list is queried again; the rows
+        // already on screen stay until the new list arrives. This also runs while the view is
+        // gone, so the cached list is current when the fragment is shown again.
+        new SongsLoadTask().execute("");
     }
 
     @Override
@@ -163,16 +176,36 @@
 
 
     class SongsLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * Application context taken when the load starts, so the query does not depend on the
+         * fragment still being attached when the background thread gets to it.
+         */
+        private Context appContext;
+        /**
+         * What the loader returned; stays null if loading throws or the task is cancelled first.
+         */
+        private ArrayList<Song> loaded;
+
         @Override
         protected void onPreExecute() {
+            // Supersede any load still running; cancel(false) lets its query finish but keeps its
+            // onPostExecute from running.
+            if (loadTask != null && loadTask != this) {
+                loadTask.cancel(false);
+            }
+            loadTask = this;
+            appContext = getContext().getApplicationContext();
         }
 
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                return "song";
+            }
             try {
-                // Runs on a background thread; if loading throws, songs keeps its previous
-                // contents and onPostExecute shows those.
-                songs = SongDataLoader.loadSongs(getContext());
+                // Runs on a background thread, so the result is only kept here and handed to the
+                // shared list on the main thread in onPostExecute.
+                loaded = SongDataLoader.loadSongs(appContext);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,11 +215,26 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // If loading threw, songs keeps its previous contents and those are shown again.
+            if (loaded != null) {
+                songs = loaded;
+            }
+            // The view may have been destroyed while loading; the new list is still cached for
+            // the next onCreateView.
+            if (getView() == null) {
+                return;
+            }
             // A new adapter is needed because the loader stored a new list object, not new
-            // contents in the old one.
+            // contents in the old one. The scroll position is carried over so a media store
+            // reload does not throw the user back to the top of the list.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             adapter = new SongAdapter(songs, getActivity());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             // Only a refresh started by SongsRefreshListener turns the spinner on, so only then is
             // it turned off.
             if (refreshFlag == 0) {
